When a real banner fails to load, the host learns only that the load was unsuccessful: the failure message is discarded, and request events go no further than the log. A host therefore cannot tell why its banners are empty or count its requests. Let a host optionally receive each real banner request, with its ad key and request id, and the message of each failed load. Hosts that do not opt in should notice no difference.

The banner manager already hands over what a host would want. `sendAdRequestEvent` receives an ad key and a request id, and `onAdFailedToLoad` receives a message. The first only writes a debug log line, and the second calls `realBannersListener.onRealBannersLoaded(false)` and lets the message go. The information is lost right in these callbacks, so this is the place to pass it on.

One tempting route is to put the message into `BannerLoadState`, since that is what `loadListener` gives to the host's callback. That type is built from a success flag and a source and serves both banner sources, so widening it would probably touch other files and leave a field with no meaning for house ads. Adding a parameter to `onRealBannersLoaded` has a similar cost. `ilrdListener` already sets a better pattern: a nullable `@JvmField` property that a host fills in if it cares. I follow it with a second property, `requestListener`, and a small nested interface with one method for a request and one for a failure. It needs two methods, so it is a plain interface and not a `fun interface` like `SourceLoadListener`.

Take a request with ad key "key1" and request id "r1", followed by a failure with the message "No fill". Under the present lines the request gives a log entry and nothing else, and the failure gives `onRealBannersLoaded(false)`, with "No fill" gone. Under the new lines the log entry is still written, then the listener gets "key1" and "r1". On failure it gets "No fill", and then `onRealBannersLoaded(false)` runs as before. If no listener is set, the safe calls do nothing and both callbacks behave as they do now. Existing hosts call `start` with a width, a height and an idfa, and none of that changes.

Order matters in the failure case. I report the message before the load result, so a host reacting to the unsuccessful load already has the reason in hand. The price is that an exception thrown by the host's own listener would keep the load result from going out, which I accept. The ad key is nullable in the callback, so it stays nullable in the interface; replacing null with an empty string would hide a missing key. A failure carries no request id here, and I do not guess one from the latest request, because I would have to assume that requests never overlap. The property also has to sit above `realBanners`, next to `ilrdListener`, since initializers run in order and the callbacks read it.

The two comments saying that request events are only logged and that the failure message is not forwarded become false, so they need rewording. A test should pin down that a request arrives with both values, including a null ad key, that a failure delivers its message ahead of the unsuccessful load result, that a successful load calls neither new method, and that everything still works with no listener set.

@@ -63,6 +63,22 @@
     @JvmField
     var ilrdListener: BannerIlrdListener? = null
 
+    /** Follows the real banners' requests: each one that is sent, and the reason whenever a load fails. */
+    interface RealBannersRequestListener {
+        /** [adKey] is null when the banner manager reports the request without one. */
+        fun onRealBannersRequest(adKey: String?, adRequestId: String)
+
+        /** Called with the banner manager's own [message], just before the failed load result is reported. */
+        fun onRealBannersFailed(message: String)
+    }
+
+    /**
+     * Optional, for a host that needs more about the real banners than the success flag of their
+     * load results. House ads never reach it.
+     */
+    @JvmField
+    var requestListener: RealBannersRequestListener? = null
+
     /**
      * Declared before realBanners and houseAds, because property initializers run in order and the
      * callbacks built below read these listeners.
@@ -72,16 +88,21 @@
 
     /** The AdMob banners; the host sets their key and request cycle before [start]. */
     val realBanners: TTPBannerManager = TTPBannerManagerImpl(serviceMap, object : TTPBannerAdsListener {
-        // Request events are only logged; nothing is passed on to the host.
+        // Request events are logged, then passed on to the host if it has set a request listener.
         override fun sendAdRequestEvent(adKey: String?, adRequestId: String) {
             Log.d("BannersController", "realBannersSource.onRequest:: adKey = $adKey, adRequestId = $adRequestId")
+            requestListener?.onRealBannersRequest(adKey, adRequestId)
         }
 
         // Loaded and failed both go to the same listener call and differ only in the success flag;
-        // the ad, its info and the failure message are not forwarded.
+        // the ad and its info are not forwarded.
         override fun onAdLoaded(ad: TTPAd, adInfo: TTPLoadedAdInfo?) = realBannersListener.onRealBannersLoaded(true)
 
-        override fun onAdFailedToLoad(ad: TTPAd, message: String) = realBannersListener.onRealBannersLoaded(false)
+        // The message goes out first, so the host knows the reason by the time the failed result arrives.
+        override fun onAdFailedToLoad(ad: TTPAd, message: String) {
+            requestListener?.onRealBannersFailed(message)
+            realBannersListener.onRealBannersLoaded(false)
+        }
 
         // Copies six named ILRD fields into a new JSON object; any field not listed here does not
         // reach the listener.
